In NotificationScreen, the code that marks one notification seen, marks all read and deletes all sits inside the layout, several levels deep in the Success branch. Each action is a request plus a local state change, and both are mixed with rows, buttons and list code, so it is hard to see what an action does or whether its two halves still match. Make the three actions readable in one place, apart from the layout, and make the Success branch short. Requests, texts, appearance and what the user sees after each action must stay exactly as they are.

The Success branch of NotificationScreen does two jobs at once. It lays out two buttons and a list, and it also contains the full behaviour of the user's three actions. Marking all read calls updateAllNotification and adds ids to seenChapters, deleting all calls deleteAllNotification and sets isDeleted, and tapping a row calls updateNotification and adds one id to seenChapters. Each of these is a pair: a request to the view model and a local record of its effect.

The pairing matters because the two halves depend on each other. The comment above seenChapters says that marked or deleted items are shown from local state until the next load. If someone changes a request and forgets the local half, the screen looks as if the tap did nothing. Today the three pairs are written inside onClick lambdas at different depths, with the tap handler inside a NotificationRow call, inside items, inside LazyColumn, inside an else. To compare them, a reader has to search through the layout.

The cause is simply that everything is inline. Nothing in the actions depends on where the composables sit. The tap needs only the chapter id, mark-all needs the shown list, and delete-all needs nothing beyond the view model and isDeleted. So the actions can live directly below the state they change, and the layout only has to call them.

I make them three local functions in NotificationScreen: markSeen, markAllSeen and deleteAll. Local functions can capture viewModel, seenChapters and the delegated isDeleted, so no state holder class is needed and the state stays remembered where it is today. I considered moving the local record into the view model, which would put both halves together as well. That would change how long the marks last, because the remembered values belong to the composition, and the view model probably outlives it in some cases. That is a behaviour change, not a simplification, so I leave it out.

Moving the actions alone would still leave the button row and the LazyColumn in the branch. I therefore extract two private composables, NotificationActions and NotificationList. The first takes two callbacks and draws the two TextButtons. The second takes the notifications, the seen chapter ids and a click callback that receives a chapter id. Neither knows about the view model, in the same way that NotificationRow already takes only an item, a seen flag and an onClick.

I keep the empty check in NotificationScreen instead of pushing it into NotificationList. The comment there explains that an empty server list and a locally deleted list lead to the same EmptyScreen, and that decision belongs next to the computation of list. The branch then reads as a Column with the actions on top, and either the empty screen or the list below.

Take notifications with ids 5, 7 and 9, all unseen. Tapping 7 today sends a NotificationPostBody with 7, true and the parsed user id, and seenChapters becomes 7. Mark all read then sends one request and appends 5, 7 and 9, so seenChapters holds 7, 5, 7, 9 and all three rows are dimmed. With the new functions, markSeen(7) builds the same body and adds 7, and markAllSeen maps the same list to the same ids and appends them in the same order. The repeated 7 stays because it does no harm: the rows only test membership.

The user id conversion moves unchanged. With a stored userId of "42", the body carries 42, and with "abc", toIntOrNull gives null and the body carries 0. Both values are the same under markSeen. The conversion still runs at the moment of the tap, since it sits in the function body and not in a value computed during composition, so a user id that changes while the screen is open is still read fresh.

Delete-all has one edge case worth preserving. After it, isDeleted is true and list is empty, but the buttons are still drawn because they come before the empty check. Pressing mark all read then still calls updateAllNotification and adds nothing to seenChapters. The new code passes that same list to markAllSeen, so the request still goes out and the local addition is still empty. Likewise, tapping a row that is already seen sends its request again today, and it continues to do so, because suppressing it would be a separate decision.

Recomposition needs some care, because seenChapters is now handed to another composable. NotificationList declares it as List<Int>, which keeps it read-only there, but the object passed is still the snapshot list that mutableStateListOf creates. The check on notificationCount happens inside the item content, so Compose still observes the read, and a later add dims the row and removes its bold title just as before. Passing a copy made with toList would work as well, but it would allocate for no benefit and move the read up into NotificationScreen.

The comments have to move with the code. The note that the delete request does not wait for the server becomes a comment over the three functions, because the same is true of all of them: each calls the view model and changes local state in the next statement. The remark about the stored user id goes to markSeen, and the one about recording every shown id goes to markAllSeen. The header comment also gains a sentence stating that requests and local state belong to NotificationScreen, so the next person to add an action knows where it goes.

NotificationScreen keeps its signature, so its callers are unaffected, and no new import is needed. A test should drive the screen itself, not the private composables, with a view model whose calls can be checked; how easily one can be substituted still has to be checked. It should pin down that tapping one row sends that row's id with true and dims only that row, that mark all read makes one bulk call and dims every row, and that delete all makes one call and shows the empty screen while both buttons remain.

@@ -4,6 +4,7 @@
  * After that, the user's changes appear only through remembered local state: seenChapters dims
  * rows and isDeleted empties the list, for as long as the screen stays composed. Rows and the bulk
  * actions identify notifications by notificationCount, the chapter id that the mapper fills in.
+ * Requests and local state stay in NotificationScreen; the other composables only draw and call back.
  */
 package com.aldevel.animeson.screens.home.notification
 
@@ -63,6 +64,27 @@
     val seenChapters = remember { mutableStateListOf<Int>() }
     var isDeleted by remember { mutableStateOf(false) }
 
+    // Each of these sends its request and records the effect locally at once, without waiting for
+    // the server's answer.
+    fun markSeen(chapterId: Int) {
+        // The stored user id is parsed to Int, and 0 is sent when that text is not a number.
+        viewModel.updateNotification(
+            NotificationPostBody(chapterId, true, AppPreferences.userId.toIntOrNull() ?: 0)
+        )
+        seenChapters.add(chapterId)
+    }
+
+    // One request covers all; every shown chapter id is recorded, even one that was already seen.
+    fun markAllSeen(shown: List<HorizontalAnimeCardViewItem>) {
+        viewModel.updateAllNotification()
+        seenChapters.addAll(shown.map { it.notificationCount })
+    }
+
+    fun deleteAll() {
+        viewModel.deleteAllNotification()
+        isDeleted = true
+    }
+
     BaseLaunchedEffect(Unit) {
         viewModel.getNotifications()
     }
@@ -84,43 +106,44 @@
                 // isDeleted swaps in an empty list, which also leaves mark-all nothing to add.
                 val list = if (isDeleted) emptyList() else safeState.notificationList
                 Column(modifier = Modifier.padding(top = paddingValues.calculateTopPadding(), start = 16.dp, end = 16.dp)) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Mark-all sends one request and records every shown chapter id, so all
-                        // rows dim at once; for example, ids 5, 7 and 9 all go into seenChapters
-                        // even if 7 was already seen.
-                        TextButton(onClick = {
-                            viewModel.updateAllNotification()
-                            seenChapters.addAll(list.map { it.notificationCount })
-                        }) { Text(text = "Mark all read") }
-                        // The request is sent and the list is cleared locally at once, without
-                        // waiting for the server's answer.
-                        TextButton(onClick = {
-                            viewModel.deleteAllNotification()
-                            isDeleted = true
-                        }) { Text(text = stringResource(R.string.delete_all)) }
-                    }
+                    NotificationActions(onMarkAllRead = { markAllSeen(list) }, onDeleteAll = { deleteAll() })
                     // An empty list from the server and a locally deleted list both lead to the
                     // same empty screen.
                     if (list.isEmpty()) {
                         EmptyScreen(Modifier, stringResource(R.string.empty))
                     } else {
-                        LazyColumn {
-                            items(list) { item ->
-                                val isSeen = item.isNotificationSeen || item.notificationCount in seenChapters
-                                NotificationRow(item, isSeen) {
-                                    // The body carries the chapter id, true as the seen flag, and
-                                    // the stored user id parsed to Int, sending 0 when that text
-                                    // is not a number.
-                                    viewModel.updateNotification(
-                                        NotificationPostBody(item.notificationCount, true, AppPreferences.userId.toIntOrNull() ?: 0)
-                                    )
-                                    seenChapters.add(item.notificationCount)
-                                }
-                            }
-                        }
+                        NotificationList(list, seenChapters, onNotificationClick = { markSeen(it) })
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The bulk actions, aligned to the end of their row.
+ */
+@Composable
+private fun NotificationActions(onMarkAllRead: () -> Unit, onDeleteAll: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onMarkAllRead) { Text(text = "Mark all read") }
+        TextButton(onClick = onDeleteAll) { Text(text = stringResource(R.string.delete_all)) }
+    }
+}
+
+/**
+ * The notification rows; a tap passes on the chapter id of the tapped one.
+ */
+@Composable
+private fun NotificationList(
+    notifications: List<HorizontalAnimeCardViewItem>,
+    seenChapters: List<Int>,
+    onNotificationClick: (Int) -> Unit
+) {
+    LazyColumn {
+        items(notifications) { item ->
+            val isSeen = item.isNotificationSeen || item.notificationCount in seenChapters
+            NotificationRow(item, isSeen) { onNotificationClick(item.notificationCount) }
         }
     }
 }
